The local database has no upgrade path. It is fixed at schema version 1 and the upgrade hook does nothing. Any table or index added later would only exist on fresh installs. Devices that already hold scanned rows and masterfiles would keep the old schema, unless the file were deleted and that data lost.

Existing databases should be brought forward step by step instead. Fresh installs should end up with the same schema. The first step should index scanned rows by transfer number and PO lines by PO number.

Today the helper passes a hard-coded version 1 to SQLiteOpenHelper. onCreate runs the SCHEMA statements in order, and onUpgrade is an empty body. Suppose a maintainer appends a new CREATE INDEX to SCHEMA and bumps the number to 2. A new install gets the index. Every device that already has collector.db at version 1 gets only the empty onUpgrade: the version is stamped 2 and the index never appears. The only way around that today is dropping the file, which throws away scanned_sts rows that have not been exported. So the gap is not the missing index itself but the missing mechanism that carries an installed database forward.

I want a second array next to SCHEMA that holds the schema changes made after version 1. It has one entry per version, and each entry is the list of statements that moves a database up by one. The version handed to the superclass is derived as 1 plus the length of that array. Adding a step therefore bumps the version automatically, and the two cannot drift apart.

SCHEMA stays exactly as it is and keeps describing version 1. onCreate first runs SCHEMA and then every upgrade step from 1 to the current version. onUpgrade runs only the steps between oldVersion and newVersion. A fresh install and an upgraded install thus execute the same statements and end with identical schemas. One private helper loops over the steps, so that ordering lives in one place. I prefer this to rewriting SCHEMA into the latest shape and writing separate ALTER logic in onUpgrade. That would describe every change twice and invite the two copies to disagree.

The first step indexes scanned_sts on trf_no and po_lines on po_no. The comment on SCHEMA already explains that main is indexed on the columns lookups match. Scanned rows are probably filtered by transfer number and PO lines by PO number, so both tables are currently scanned in full for those lookups. Both are plain CREATE INDEX statements, so they add no columns and change no row data that an export or a server might read.

As for edge cases, SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failing step therefore leaves the file at its old version, to be retried on the next open. Opening with an older build after the upgrade hits the superclass's default downgrade behaviour, which stays as it is. The step index is version - 1, so a step for version v+1 must always be appended, never inserted. The comment on the array says so, and the file header comment needs rewording because it still claims version 1.

Take two examples. A device with a version 1 file currently opens it and nothing happens. With the change, onUpgrade(db, 1, 2) runs UPGRADES[0], so scanned_sts_trf_no and po_lines_po_no are created and existing rows are untouched. On a fresh install, onCreate runs the eleven SCHEMA statements and then the same two index statements, giving a version 2 database. A test under Robolectric should check both paths. One case opens a new helper and asserts that the version is 2 and that both index names appear in sqlite_master. The other builds a version 1 file with a row in scanned_sts, opens it through DatabaseHelper, and asserts that the indexes exist and the row survives.

@@ -1,7 +1,9 @@
 /*
- * Creates the collector.db database at schema version 1. When the file does not exist yet,
- * onCreate runs the SCHEMA statements in array order, so each table exists before the index that
- * refers to it. Other code reaches the database through Globals.db, which BaseActivity opens.
+ * Creates the collector.db database and keeps it at the current schema version. When the file does
+ * not exist yet, onCreate runs the SCHEMA statements in array order, so each table exists before
+ * the index that refers to it, and then every step in UPGRADES. A file at an older version runs
+ * only the UPGRADES steps it lacks. Other code reaches the database through Globals.db, which
+ * BaseActivity opens.
  */
 package com.zebra.waltermartmobilecollector;
 
@@ -33,17 +35,41 @@
             "CREATE TABLE po_lines (id INTEGER PRIMARY KEY AUTOINCREMENT, po_no TEXT, main_id INTEGER, pcs INTEGER, scanned_qty INTEGER, pas3 INTEGER)",
     };
 
+    /**
+     * Schema changes made after version 1, one entry per version. UPGRADES[i] holds the statements
+     * that bring a version i + 1 database to version i + 2, so new steps are only ever appended.
+     * Version 2 indexes the columns that scanned rows and PO lines are looked up by.
+     */
+    private static final String[][] UPGRADES = {
+            {
+                    "CREATE INDEX scanned_sts_trf_no ON scanned_sts (trf_no)",
+                    "CREATE INDEX po_lines_po_no ON po_lines (po_no)",
+            },
+    };
+
+    private static final int VERSION = 1 + UPGRADES.length;
+
     public DatabaseHelper(Context context) {
-        super(context, "collector.db", null, 1);
+        super(context, "collector.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; the statements are not guarded by IF
-        // NOT EXISTS.
+        // NOT EXISTS. A new file goes straight to the current version.
         for (String sql : SCHEMA) db.execSQL(sql);
+        applyUpgrades(db, 1, VERSION);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyUpgrades(db, oldVersion, newVersion);
+    }
+
+    /** Runs the UPGRADES steps that take a database from version from to version to. */
+    private static void applyUpgrades(SQLiteDatabase db, int from, int to) {
+        for (int version = from; version < to; version++) {
+            for (String sql : UPGRADES[version - 1]) db.execSQL(sql);
+        }
+    }
 }
